The player statistics screen only asks for fresh numbers when it returns to the foreground. Someone who leaves it open, or whose request did not come back, has to leave the screen and return to see current figures. Please let the user refresh by tapping any of the three totals at the top. Such a tap should fetch the same data that opening the screen does. Impatient repeated tapping must not flood the server, so a tap within three seconds of the last request should do nothing. Returning to the screen must still always refresh.

Today the only thing that sends the statistics request is onResume. It works out the game type, then calls PokerRequests.sendTableController with the activity, dataCallback and that type. While the fragment stays in the foreground nothing sends it again, so the numbers are as old as the last resume. If that one request fails, the user has no way to repeat it from this screen.

The natural gesture is a tap on the figures themselves. The three totals are plain TextViews looked up in bindViews, and the switch in onClick has no case for their ids. The fragment already implements View.OnClickListener and tells views apart by id, so wiring the totals into the same listener fits how the class works. A refresh button or a pull gesture would need a layout change and probably new strings, which is more than this need justifies. A repeating timer would also keep the numbers current, but it would send traffic for users who are not even looking at the totals.

The request has to be the same one in both cases, including the rule that a last status of 0 is replaced by the stored user id. Copying that rule into onClick would invite the two to drift apart, so I move the body of onResume into a private requestStats and call it from both paths. For example, with a last status of 3 the game type sent on resume is 3 now and stays 3, and with a last status of 0 it is whatever AppPrefs.getUserId returns, now and afterwards. A tap simply follows the same rule.

Unlimited taps are the obvious risk, since each one would become a server call. I record the time of every request in requestStats and have the tap path compare against it. The gap is three seconds, measured from the last request whatever triggered it, so a tap right after opening the screen does not duplicate the request just sent. The check belongs only to the tap path. If it sat in requestStats, a quick trip to a detail screen and back could skip the refresh on resume, and that refresh has to stay unconditional.

Concretely, suppose the screen resumes and the user taps the total count one second later and again five seconds later. Under the present lines neither tap does anything and one request goes out in all. Under the new lines the first tap is ignored, because one second is less than the gap, and the second sends a request and restarts the gap. A tap at exactly three seconds also sends, because the comparison is strict.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock backwards and that could block taps for a long time. Subtracting two readings is the safe way to compare them. The field starts at zero, but onResume runs before the user can touch anything, so a real reading is in place before the first tap. If an answer takes longer than three seconds, a tap can put a second request in flight; whichever result arrives last is probably the one left on screen, which is harmless for the same statistics.

The response needs no new route. RecordTabFragment already hands a message to updateStats on this fragment, and a tap uses the same dataCallback, so its result should arrive the way the resume one does; how the listener delivers it still has to be checked on a device. The two panels keep their events and detail screens. I report no event for a refresh tap, because a new event name is something the receiving side would probably have to know about. The comments on the listener, on onClick and at the top of the file need to describe the second trigger.

A test should pin down that resuming sends a request every time, even twice within three seconds, that a tap on each of the three totals sends one once the gap has passed, and that a tap inside the gap sends none. It should also check that a tap sends the same game type as a resume, both for a last status of 0 and for another value, and that a tap on a total opens no activity.

@@ -4,7 +4,7 @@
  * listener. updateStats takes a Message carrying the result and fills the three totals and six
  * circular rate bars. Two panels open the all-in and incoming-data detail screens. Because the
  * request is sent again on every resume, the numbers refresh each time the fragment returns to the
- * foreground.
+ * foreground. Tapping one of the three totals sends the same request without leaving the screen.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -50,9 +50,19 @@
 
     /**
      * Built once per view creation with the application context, so it does not hold this
-     * fragment's activity; onResume reuses it for every request.
+     * fragment's activity; requestStats reuses it for every request.
      */
     private HttpTaskListener dataCallback;
+
+    /**
+     * Shortest time between the last request and a tap that may send another one: three seconds.
+     */
+    private static final long TAP_REFRESH_GAP_NANOS = 3L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last request, whether a resume or a tap sent it.
+     */
+    private long lastRequestNanos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +76,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestStats();
+    }
+
+    /**
+     * Asks the server for the statistics and notes when that happened.
+     */
+    private void requestStats() {
         // The game type sent is AppHelper's last status, except that a status of 0 is replaced by
         // the stored user id from AppPrefs.
         int gameType = AppHelper.getLastStatus();
         if (AppHelper.getLastStatus() == 0) {
             gameType = AppPrefs.getUserId(getActivity());
         }
+        lastRequestNanos = System.nanoTime();
         PokerRequests.sendTableController(getActivity(), dataCallback, gameType);
+    }
+
+    /**
+     * Requests fresh numbers for a tap, unless the last request is too recent. Only taps are
+     * limited; a resume always sends its request.
+     */
+    private void refreshOnTap() {
+        if (System.nanoTime() - lastRequestNanos < TAP_REFRESH_GAP_NANOS) {
+            return;
+        }
+        requestStats();
     }
 
     /**
@@ -92,6 +121,10 @@
         totalCountView = (TextView) recordView.findViewById(R.id.txt_total_cnt);
         totalEarnView = (TextView) recordView.findViewById(R.id.txt_total_earn);
         totalHandsView = (TextView) recordView.findViewById(R.id.txt_total_hands);
+        // A tap on any of the totals refreshes the whole screen.
+        totalCountView.setOnClickListener(this);
+        totalEarnView.setOnClickListener(this);
+        totalHandsView.setOnClickListener(this);
 
         View poolRate = recordView.findViewById(R.id.ll_pool_rate);
         TextView describe = (TextView) poolRate.findViewById(R.id.txt_describe);
@@ -152,9 +185,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap reports a named event through BaseActivity.imConnect before opening the
-        // matching detail activity; other ids do nothing.
+        // A tap on a panel reports a named event through BaseActivity.imConnect before opening the
+        // matching detail activity. A tap on a total only refreshes; other ids do nothing.
         switch (v.getId()) {
+            case R.id.txt_total_cnt:
+            case R.id.txt_total_earn:
+            case R.id.txt_total_hands:
+                refreshOnTap();
+                break;
             case R.id.ll_allin_data:
                 BaseActivity.imConnect("record_view_all_in_click");
                 Intent intent = new Intent(getActivity(), RecordAllInDataActivity.class);
